Tapping a lead's mobile number in the leads list does nothing, so calling a lead means copying the number by hand. A tap on a shown number should open the phone dialer with that number filled in. Rows without a number should stay inert.

In getView, the phone number is read from the row map under Leads_List.key_MobilePhone. It is blanked when missing or "null" and then set on holder.txtPhone. Nothing else happens to that view. The avatar already gets a per-bind click listener that captures the row's data, but the phone text is display-only. In a CRM lead list, calling the lead is the most obvious action.

I want to follow the pattern the avatar uses: a new View.OnClickListener on every bind, capturing a final copy of this row's number. That way a recycled row dials the lead it now shows. I am choosing ACTION_DIAL rather than ACTION_CALL. It opens the dialer without placing the call, so it needs no call permission, and the user can still check the number before calling. The number is passed through Uri.encode in a "tel:" URI, so spaces or a leading plus sign survive parsing. A device with no dialer, such as a tablet, would make startActivity throw ActivityNotFoundException. I catch that and do nothing, just as the avatar does nothing when it has no image. This needs imports for Intent, Uri and ActivityNotFoundException.

Recycling is the main edge case. If a row with a number is later reused for a lead without one, the old listener would still dial the previous lead. So the empty case must clear the listener explicitly. Setting a null listener does not reset clickability on Android, so I also call setClickable(false) there. Whitespace-only values are trimmed and treated as empty. The displayed text is unchanged, because the listener uses the trimmed copy and setText still gets Phone as before.

Two examples. A row whose mobile phone is "98220 12345" shows the same text as today. Today a tap does nothing. Afterwards a tap opens the dialer with tel:98220%2012345, which the dialer shows as 98220 12345. A row with no mobile phone key gives "null", which becomes "", so it shows an empty label and gets no listener, both before and after. A test should bind a row with a number and then rebind the same view with a row without one, and check that the phone view is no longer clickable.

@@ -9,7 +9,10 @@
 package com.norvaro.crm;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +111,26 @@
             Phone = "";
         }
         holder.txtPhone.setText(Phone);
+        // A tap on a shown number opens the dialer with it filled in; the call is left to the
+        // user. Rows without a number get no listener, so a recycled row never dials the
+        // previous lead.
+        final String sDialNumber = Phone.trim();
+        if (sDialNumber.equals("")) {
+            holder.txtPhone.setOnClickListener(null);
+            holder.txtPhone.setClickable(false);
+        } else {
+            holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(sDialNumber)));
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer on this device, nothing to open
+                    }
+                }
+            });
+        }
 
 
         //AreaName
